The milestone widget only works when there are at least three milestone items. With two, one or none, building either the small or the medium layout throws IndexOutOfBoundsException, so the items that do exist are never drawn. The widget should show whatever items it has, in order, and hide the label, value and unit of every position that has no item. The small layout should give up the freed space, while the medium layout should keep it reserved, as each already does for a missing unit. Widgets with three or more items must look as they do today.

Both builders start from the same list. buildSmall and buildMedium each call weathDeckMilestoneItems(snapshot) and then read items[0], items[1] and items[2] directly. Each of those reads assumes that the entry exists, and nothing in either body checks the size of the list. The comment on buildSmall admits this: a list with fewer than three entries throws IndexOutOfBoundsException.

That is a poor failure for a home-screen widget. The views are only useful once the builder returns them, so an exception at items[2] also loses the two slots that were already filled. Someone with two milestones gets no fresh widget at all, although two thirds of the content is ready. Whether weathDeckMilestoneItems returns fewer than three entries today still has to be checked, but the widget should not depend on that count when a sensible partial display exists.

The second awkwardness is that the two bodies are the same code apart from the layout resource and one visibility constant. For each of the three slots they set the label text, the value text, the unit text and the unit visibility. The only difference in those steps is that a null unit becomes View.GONE in the small layout and View.INVISIBLE in the medium one. If I guarded the short list in place, I would write the same guard six times, once per slot and layout, and each copy could drift from the others.

So I describe the slots as data and fill them in one loop. A small private class, MilestoneSlot, holds the label, value and unit view ids of one position, and MILESTONE_SLOTS lists the three positions in display order. Both builders already use the same nine ids, so one list serves both layouts. The class and the list are private inside the companion object, which keeps them out of reach of other code.

The loop has to run over the slots and not over the items. Iterating over the items would leave the unused slots untouched, and they would show whatever text the layout XML or an earlier update gave them. Running over MILESTONE_SLOTS and reading items.getOrNull(index) visits every position exactly once: a position without an item gets null, and a fourth or later item is never read. Extra items are ignored today as well, so that does not change.

The hiding rule already exists in the code for units, and I extend it instead of inventing another. A null text clears the view and gives it the layout's hidden visibility, and any other text makes it visible. With a missing item, item?.label, item?.value and item?.unit are all null, so the whole slot is hidden by the same rule that hides a single missing unit. GONE lets the small layout collapse the space, and INVISIBLE lets the medium layout keep it, so its remaining slots should not shift.

One detail is easy to miss. Until now the label and value views never had their visibility set, because they were always shown. Once they can be hidden, they must also be shown again explicitly. A widget host may apply a new RemoteViews on top of the views already on screen when the layout is the same, so a label hidden while there were two items could stay hidden after a third appears. For that reason setTextOrHide sets the visibility in both cases and not only when it hides something.

Take a list of two items in the small layout: label "Days", value "12" and a null unit, then label "Goal", value "40" and unit "%". At present the first slot gets its texts and its unit view becomes GONE, the second slot is filled with a visible "%", and then items[2].label throws, so buildSmall returns nothing. With the loop, the first two slots end up with the same texts and the same unit visibility. At index 2, getOrNull returns null, the three views of the third slot get empty text and GONE, and buildSmall returns its views. In the medium layout the only difference is that the hidden views are INVISIBLE.

Now add a third item with label "Best", value "7" and unit "d". The present code sets those three texts and makes the unit visible. The new code sets the same texts and the same unit visibility, and it also sets the third label and value to VISIBLE. Those two views are presumably visible by default in both layouts, so this should change nothing on screen. It is still worth a quick look at the layout files to confirm that no label or value is declared hidden there.

An empty but non-null unit needs care. The present condition is items[0].unit == null, so an empty string leaves the unit view visible with no text in it, and in the small layout any margin or padding on that view would still take space. I test for null only and not for blank text, so this case behaves as before. Treating blank units as missing might be reasonable, but it is a separate decision about appearance.

An empty list is the extreme case. All nine views are hidden, and the widget shows only what the rest of the layout contains. A placeholder message might be friendlier, but it would need new text and probably a new view in both layouts. Hiding everything follows directly from the rule for two or one items and does not throw, so I stop there.

I considered two smaller fixes. Padding the list with blank items up to three would avoid the exception, but the empty labels and values would remain visible views, so the small layout would not reclaim their space, and I would have to construct an item type that belongs to other code. Returning early from each builder when the list runs out would leave the later slots in whatever state they were in before. Passing the three texts separately to setTextOrHide avoids naming the item type at all. Its text parameter is a CharSequence?, which is what setTextViewText works with.

I keep buildSmall and buildMedium as two short functions. Each one names its layout resource and its hidden visibility, which is all that really distinguishes them, and whatever chooses between them by width does not need to know about slots. Their comments have to change, because the one on buildSmall describes the exception and the one on buildMedium describes itself as a variation on the small fill. The overview at the top of the file also has to say that up to three slots are filled. No outside use is affected: WidgetUpdater refers to the provider only by its class, and WidgetsTest places it with widget_milestone_small, which buildSmall still inflates.

Tests should pin down both layouts with two items and with none, checking that the unused label, value and unit views are GONE in the small layout and INVISIBLE in the medium one. A three-item case should confirm the texts and include a null unit, with its label and value still visible. The most valuable case applies a two-item result and then a three-item result to the same view tree and expects the third slot to come back, because that is what fails if the visibility is set only when hiding. A four-item list should show the first three and raise no error.

@@ -2,9 +2,9 @@
  * Renders the milestone home-screen widget from a WidgetSnapshot. onUpdate and
  * onAppWidgetOptionsChanged both read the current snapshot and pass each widget id to
  * renderWidget, which is public so other code can push a snapshot directly. renderWidget picks a
- * small or medium layout from the widget's reported minimum width and fills three label, value and
- * unit slots. It then attaches a tap intent that opens the app, toggles a lock overlay from
- * membership state, and hands the views to AppWidgetManager.
+ * small or medium layout from the widget's reported minimum width and fills up to three label,
+ * value and unit slots, hiding any slot without an item. It then attaches a tap intent that opens
+ * the app, toggles a lock overlay from membership state, and hands the views to AppWidgetManager.
  */
 package com.lzy.weathdeck.widget
 
@@ -47,6 +47,16 @@
          */
         private const val MEDIUM_MIN_WIDTH_DP = 220
 
+        /** View ids of one label, value and unit group. Both layouts use the same ids. */
+        private class MilestoneSlot(val labelId: Int, val valueId: Int, val unitId: Int)
+
+        /** The slots in display order: the first item goes into the first slot, and so on. */
+        private val MILESTONE_SLOTS = listOf(
+            MilestoneSlot(R.id.milestone_label_1, R.id.milestone_value_1, R.id.milestone_unit_1),
+            MilestoneSlot(R.id.milestone_label_2, R.id.milestone_value_2, R.id.milestone_unit_2),
+            MilestoneSlot(R.id.milestone_label_3, R.id.milestone_value_3, R.id.milestone_unit_3)
+        )
+
         fun renderWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -77,76 +87,54 @@
         }
 
         /**
-         * Fills the three slots of the small layout. Items are read by index 0 to 2, so a list
-         * with fewer than three entries throws IndexOutOfBoundsException, and any further entries
-         * are ignored.
+         * Builds the small layout. Its hidden views are GONE, so a missing unit or an unused slot
+         * collapses and takes no space.
          */
         private fun buildSmall(context: Context, snapshot: WidgetSnapshot): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_milestone_small)
-            val items = weathDeckMilestoneItems(snapshot)
-
-            views.setTextViewText(R.id.milestone_label_1, items[0].label)
-            views.setTextViewText(R.id.milestone_value_1, items[0].value)
-            // A null unit becomes empty text and the unit view is set to GONE, collapsing its
-            // space.
-            views.setTextViewText(R.id.milestone_unit_1, items[0].unit.orEmpty())
-            views.setViewVisibility(
-                R.id.milestone_unit_1,
-                if (items[0].unit == null) View.GONE else View.VISIBLE
-            )
-
-            views.setTextViewText(R.id.milestone_label_2, items[1].label)
-            views.setTextViewText(R.id.milestone_value_2, items[1].value)
-            views.setTextViewText(R.id.milestone_unit_2, items[1].unit.orEmpty())
-            views.setViewVisibility(
-                R.id.milestone_unit_2,
-                if (items[1].unit == null) View.GONE else View.VISIBLE
-            )
-
-            views.setTextViewText(R.id.milestone_label_3, items[2].label)
-            views.setTextViewText(R.id.milestone_value_3, items[2].value)
-            views.setTextViewText(R.id.milestone_unit_3, items[2].unit.orEmpty())
-            views.setViewVisibility(
-                R.id.milestone_unit_3,
-                if (items[2].unit == null) View.GONE else View.VISIBLE
-            )
+            fillSlots(views, snapshot, View.GONE)
 
             return views
         }
 
         /**
-         * Same fill as buildSmall but on the medium layout, except that a missing unit uses
-         * INVISIBLE, which keeps the unit view's space reserved instead of collapsing it.
+         * Builds the medium layout. Its hidden views are INVISIBLE, so a missing unit or an unused
+         * slot keeps its space reserved instead of collapsing.
          */
         private fun buildMedium(context: Context, snapshot: WidgetSnapshot): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_milestone_medium)
-            val items = weathDeckMilestoneItems(snapshot)
-
-            views.setTextViewText(R.id.milestone_label_1, items[0].label)
-            views.setTextViewText(R.id.milestone_value_1, items[0].value)
-            views.setTextViewText(R.id.milestone_unit_1, items[0].unit.orEmpty())
-            views.setViewVisibility(
-                R.id.milestone_unit_1,
-                if (items[0].unit == null) View.INVISIBLE else View.VISIBLE
-            )
-
-            views.setTextViewText(R.id.milestone_label_2, items[1].label)
-            views.setTextViewText(R.id.milestone_value_2, items[1].value)
-            views.setTextViewText(R.id.milestone_unit_2, items[1].unit.orEmpty())
-            views.setViewVisibility(
-                R.id.milestone_unit_2,
-                if (items[1].unit == null) View.INVISIBLE else View.VISIBLE
-            )
-
-            views.setTextViewText(R.id.milestone_label_3, items[2].label)
-            views.setTextViewText(R.id.milestone_value_3, items[2].value)
-            views.setTextViewText(R.id.milestone_unit_3, items[2].unit.orEmpty())
-            views.setViewVisibility(
-                R.id.milestone_unit_3,
-                if (items[2].unit == null) View.INVISIBLE else View.VISIBLE
-            )
+            fillSlots(views, snapshot, View.INVISIBLE)
 
             return views
+        }
+
+        /**
+         * Puts the milestone items into the slots in order. A slot without an item has all three
+         * of its views hidden, and items past the last slot are ignored. A null unit hides only
+         * the unit view. hiddenVisibility is either View.GONE or View.INVISIBLE.
+         */
+        private fun fillSlots(views: RemoteViews, snapshot: WidgetSnapshot, hiddenVisibility: Int) {
+            val items = weathDeckMilestoneItems(snapshot)
+            MILESTONE_SLOTS.forEachIndexed { index, slot ->
+                val item = items.getOrNull(index)
+                setTextOrHide(views, slot.labelId, item?.label, hiddenVisibility)
+                setTextOrHide(views, slot.valueId, item?.value, hiddenVisibility)
+                setTextOrHide(views, slot.unitId, item?.unit, hiddenVisibility)
+            }
+        }
+
+        /**
+         * Shows the text, or clears and hides the view when the text is null. Visibility is set in
+         * both cases because a host may apply the new views on top of those already on screen.
+         */
+        private fun setTextOrHide(
+            views: RemoteViews,
+            viewId: Int,
+            text: CharSequence?,
+            hiddenVisibility: Int
+        ) {
+            views.setTextViewText(viewId, text ?: "")
+            views.setViewVisibility(viewId, if (text == null) hiddenVisibility else View.VISIBLE)
         }
 
         /**
